The installment plan screen can show only one plan-wide figure: the total of the installment amounts. Main amount, interest, fund and tax appear only inside each installment's own rows, so a customer who wants the full cost of the advance has to expand every installment and add the numbers by hand.

Offer an expandable summary of the whole plan, headed by the existing total, that lists the summed main, interest, installment, fund and tax amounts. Its labels, order and formatting must match the installment rows. The existing total and the per-installment entries must stay as they are.

The list of installments feeds two kinds of display text. calculateTotalInstallmentAmount adds up installmentAmount over the list and returns a label with one formatted value. buildAdvanceUIModels turns each installment into an AdvanceUIModel with a due date row and five amount rows. So main, interest, fund and tax amounts are formatted per installment, but nothing adds them up across the plan.

That gap matters because the customer looks at this plan before committing to the advance. The single total says how much will be paid back, but not how much of it is interest, fund or tax. The numbers needed for that answer are already in every Installment, and the labels for them already exist as string resources. What is missing is a summation per component and a model that carries the results.

I want the summary to be an AdvanceUIModel, the same type the per-installment entries use. It has a title and a list of InstallmentAdvanceUIModel rows, which is exactly the shape of a heading with a breakdown under it. A list of label and value pairs would also work, since calculateTotalInstallmentAmount already returns one such pair, but the screen would then need a second way to render what is visually the same thing.

The new method is buildTotalsUIModel, and it is separate from buildAdvanceUIModels. Appending the summary to the list that buildAdvanceUIModels returns would be shorter, but that list currently holds one entry per installment. A caller that matches positions or counts against the installments would silently get one entry too many. With a separate method, the screen decides whether the summary goes above the list, below it or nowhere.

The rows of the summary should not drift away from the rows of an installment. If I copied the five InstallmentAdvanceUIModel constructions, a later change of label or order could easily reach only one of the copies. I therefore move the amount rows into a private buildAmountRows, which takes five BigDecimal values and returns the rows in the present order: main, interest, installment, fund, tax. Both public builders call it, so matching labels and order follow from the structure.

The five parameters of buildAmountRows all have the same type, so swapping two of them would compile without complaint and show tax as fund. For that reason both call sites pass them by name. Each row is built by a small buildAmountRow, which resolves a label resource and formats the amount. Formatting itself goes through formatAmount, which does what the repeated MoneyUIModel(amount, currency).toString() expressions do today.

In buildAdvanceUIModels the due date stays outside the shared part. It is passed on as received, it is not an amount, and a plan has no single due date that would make sense in a summary. The installment entry therefore becomes its due date row followed by the five rows from buildAmountRows, which gives the same six rows in the same sequence as now. The title still needs the formatted installment and main amounts, so those two strings remain as local values.

The summation is the other thing both totals share. The present loop starts at BigDecimal.ZERO and reassigns a var for each installment. The standard library's sumOf has a BigDecimal overload that does the same, starting from zero and adding in list order. I use it for all five components and for the existing total, so the heading and the installment row are computed the same way. Each string still goes through parseBigDecimalSafe before it is added.

Take two installments. The first has main 90.00, interest 8.00, installment 100.50, fund 1.50 and tax 1.00; the second has 95.00, 4.00, 101.50, 1.50 and 1.00. Under the present code the only plan-wide value is the total of 202.00 with the currency. With the summary, the title carries that same 202.00, and the rows give main 185.00, interest 12.00, installment 202.00, fund 3.00 and tax 2.00, each formatted with the currency.

The installment row in the summary repeats the number in the title. I keep it on purpose, because an installment entry does the same: its title contains the installment amount and so does one of its rows. A customer who compares the summary with an expanded installment then finds the same five amount labels in both places. The title joins label and value with a hyphen, in line with the hyphens in installment titles, and it begins with the total label where those begin with seqNo.

For an empty list, calculateTotalInstallmentAmount currently formats a zero total. The summary follows that: sumOf over no elements returns zero, so the title and all five rows show a formatted zero. Returning null would force a check on the caller and would treat the same input differently from the total. If the screen prefers to hide the summary when there are no installments, it can easily test the list itself.

I do not derive any component from the others. It is tempting to compute the installment total as main plus interest plus fund plus tax, and in my example that happens to agree. However, nothing here guarantees that the amounts received always add up that way, for instance when rounding is involved. Summing each field on its own reports what the installments actually say, and the title remains identical to the existing total row.

Existing callers should notice nothing. The signatures of calculateTotalInstallmentAmount and buildAdvanceUIModels stay the same, as does the constructor, which the Dagger factory calls with an application and a cards repository. The screen still has to call buildTotalsUIModel for the summary to appear. When it does, it is worth checking that the adapter does not assume the first row of every AdvanceUIModel is a due date, because the summary has no such row.

A test should pin the two-installment example: the five summary rows with their labels, their order and their summed values, and a title equal to the label and value from calculateTotalInstallmentAmount joined by a hyphen. Distinct values per component matter, because they expose swapped arguments. A second case should cover the empty list with zeros throughout. A third should check that buildAdvanceUIModels still returns one entry per installment, with the due date first and the five amounts after it.

@@ -2,10 +2,10 @@
  * Backs the cash advance installment plan screen: it sends an installment advance confirmation,
  * formats the returned installments for display, and runs the final execution.
  * continueWithInstallmentAdvance hands back a fresh LiveData of Resource2<List<Installment>>. That
- * is the list type calculateTotalInstallmentAmount and buildAdvanceUIModels turn into label and
- * value strings. executeInstallmentCashAdvance reports its outcome only through resultMessage. All
- * formatting shares the currency string read from resources, and both network calls use the
- * BaseViewModel loading helpers or the shared collectResponse helper.
+ * is the list type calculateTotalInstallmentAmount, buildAdvanceUIModels and buildTotalsUIModel
+ * turn into label and value strings. executeInstallmentCashAdvance reports its outcome only through
+ * resultMessage. All formatting shares the currency string read from resources, and both network
+ * calls use the BaseViewModel loading helpers or the shared collectResponse helper.
  */
 package com.garmeto.mbank.ui.board.operations.cards.cashadvance.installmentpaymentplan
 
@@ -48,18 +48,13 @@
      * 120.50 formatted with currency. An empty list gives a zero total rather than an error.
      */
     fun calculateTotalInstallmentAmount(listInstallment: List<Installment>): Pair<String, String> {
-        // The running total is a BigDecimal. Each amount goes through parseBigDecimalSafe before
-        // it is added, and the total is formatted directly.
-        var totalAmount = BigDecimal.ZERO
-        listInstallment.forEach {
-            // Kotlin's BigDecimal plus operator returns a new value, so the var is reassigned on
-            // each step.
-            totalAmount += it.installmentAmount.parseBigDecimalSafe()
-        }
+        // The total is a BigDecimal. Each amount goes through parseBigDecimalSafe before it is
+        // added, and the total is formatted directly.
+        val totalAmount = listInstallment.sumOf { it.installmentAmount.parseBigDecimalSafe() }
 
         return Pair(
             first = context.resources.getString(R.string.totalInstallmentAmountLabel),
-            second = MoneyUIModel(totalAmount, currency).toString()
+            second = formatAmount(totalAmount)
         )
     }
 
@@ -104,26 +99,18 @@
     }
 
     /**
-     * Maps each installment, in input order, to one expandable model with six labeled rows. The
-     * title joins seqNo, installment amount, due date and main amount with hyphens, so two
-     * installments that differ in any of these get different titles.
+     * Maps each installment, in input order, to one expandable model with six labeled rows: the due
+     * date, then the five amounts from buildAmountRows. The title joins seqNo, installment amount,
+     * due date and main amount with hyphens, so two installments that differ in any of these get
+     * different titles.
      */
     fun buildAdvanceUIModels(installmentList: List<Installment>): List<AdvanceUIModel> =
         installmentList.map { installment ->
             val mainAmount = installment.mainAmount.parseBigDecimalSafe()
-            val mainAmountUIModel = MoneyUIModel(mainAmount, currency).toString()
-
-            val interestAmount = installment.interestAmount.parseBigDecimalSafe()
-            val interestAmountUIModel = MoneyUIModel(interestAmount, currency).toString()
+            val mainAmountUIModel = formatAmount(mainAmount)
 
             val installmentAmount = installment.installmentAmount.parseBigDecimalSafe()
-            val installmentAmountUIModel = MoneyUIModel(installmentAmount, currency).toString()
-
-            val fundAmount = installment.fundAmount.parseBigDecimalSafe()
-            val fundAmountUIModel = MoneyUIModel(fundAmount, currency).toString()
-
-            val taxAmount = installment.taxAmount.parseBigDecimalSafe()
-            val taxAmountUIModel = MoneyUIModel(taxAmount, currency).toString()
+            val installmentAmountUIModel = formatAmount(installmentAmount)
 
             // The due date is shown as received, without parsing or reformatting.
             val paymentDueDate = installment.paymentDueDate
@@ -135,34 +122,64 @@
                     InstallmentAdvanceUIModel(
                         context.resources.getString(R.string.paymentDueDateLabel),
                         paymentDueDate
-                    ),
-                    InstallmentAdvanceUIModel(
-                        context.resources.getString(R.string.mainAmountLabel),
-                        mainAmountUIModel
-                    ),
-                    InstallmentAdvanceUIModel(
-                        context.resources.getString(R.string.interestAmountLabel),
-                        interestAmountUIModel
-                    ),
-                    InstallmentAdvanceUIModel(
-                        context.resources.getString(R.string.installmentAmountLabel),
-                        installmentAmountUIModel
-                    ),
-                    InstallmentAdvanceUIModel(
-                        context.resources.getString(R.string.fundAmountLabel),
-                        fundAmountUIModel
-                    ),
-                    InstallmentAdvanceUIModel(
-                        context.resources.getString(R.string.taxAmountLabel),
-                        taxAmountUIModel
                     )
+                ) + buildAmountRows(
+                    mainAmount = mainAmount,
+                    interestAmount = installment.interestAmount.parseBigDecimalSafe(),
+                    installmentAmount = installmentAmount,
+                    fundAmount = installment.fundAmount.parseBigDecimalSafe(),
+                    taxAmount = installment.taxAmount.parseBigDecimalSafe()
                 )
             )
         }
+
+    /**
+     * Builds one expandable model for the whole plan. The title joins the label and value of
+     * calculateTotalInstallmentAmount with a hyphen, and the rows hold the sum of each amount. There
+     * is no due date row, and an empty list gives zero in every row.
+     */
+    fun buildTotalsUIModel(installmentList: List<Installment>): AdvanceUIModel {
+        val (totalLabel, totalAmount) = calculateTotalInstallmentAmount(installmentList)
+
+        return AdvanceUIModel(
+            title = "$totalLabel-$totalAmount",
+            items = buildAmountRows(
+                mainAmount = installmentList.sumOf { it.mainAmount.parseBigDecimalSafe() },
+                interestAmount = installmentList.sumOf { it.interestAmount.parseBigDecimalSafe() },
+                installmentAmount = installmentList.sumOf { it.installmentAmount.parseBigDecimalSafe() },
+                fundAmount = installmentList.sumOf { it.fundAmount.parseBigDecimalSafe() },
+                taxAmount = installmentList.sumOf { it.taxAmount.parseBigDecimalSafe() }
+            )
+        )
+    }
 
     /**
      * Read once when the ViewModel is built. Property initializers run before any method can be
      * called, so every formatting method sees it set.
      */
     val currency = context.resources.getString(R.string.currency)
+
+    /**
+     * Shared by the installment models and the totals model, so both show the same labels in the
+     * same order.
+     */
+    private fun buildAmountRows(
+        mainAmount: BigDecimal,
+        interestAmount: BigDecimal,
+        installmentAmount: BigDecimal,
+        fundAmount: BigDecimal,
+        taxAmount: BigDecimal
+    ): List<InstallmentAdvanceUIModel> = listOf(
+        buildAmountRow(R.string.mainAmountLabel, mainAmount),
+        buildAmountRow(R.string.interestAmountLabel, interestAmount),
+        buildAmountRow(R.string.installmentAmountLabel, installmentAmount),
+        buildAmountRow(R.string.fundAmountLabel, fundAmount),
+        buildAmountRow(R.string.taxAmountLabel, taxAmount)
+    )
+
+    private fun buildAmountRow(labelResId: Int, amount: BigDecimal): InstallmentAdvanceUIModel =
+        InstallmentAdvanceUIModel(context.resources.getString(labelResId), formatAmount(amount))
+
+    private fun formatAmount(amount: BigDecimal): String =
+        MoneyUIModel(amount, currency).toString()
 }
